App links are not always read as what they say. A search link whose term contains a question mark is treated as an unknown action and lands on the home screen instead of the search. A share link with a damaged payload makes the check throw, so the link gets no answer at all. And an action prepared for one link can end up using the target of a link checked after it. Every link should lead to the action and target it names itself, and an unreadable share payload should go to the home screen like any unknown link.

The `test` method accepts a url by its scheme and then takes it apart with a regular expression into an action word and a payload. `getConsumer` later turns the stored `action` and `target` into something to run. Three separate weaknesses along that path have the same effect: the link that arrives is not the link that gets acted on. I want to fix them together, because each one alone leaves the others able to spoil the result.

The first is in the pattern. The group for the action word is `(.*)` followed by a literal question mark, and since `.*` is greedy it runs to the last question mark in the url, not the first. Take a link that reads `search?shirt?red` after the scheme. At present group 1 is `search?shirt` and group 2 is `red`. Upper-cased, group 1 is `SEARCH?SHIRT`, which is no `LinkTarget`, so `valueOf` throws, the catch sets `NOOP`, and the consumer goes home. The user asked for a search and gets the start page.

The leading `.*` in front of the `://` has the same flaw. With `search?http://x?y` after the scheme, it swallows everything up to the second `://`, leaving `x` as the action word and `y` as the payload. That is `NOOP` again. So making only the first group reluctant would not be enough; both parts have to stop at the first delimiter.

I therefore describe the link by what each part may not contain. The scheme is `[^:]*`, the action word is `[^?]*`, and the payload is whatever follows the first question mark, with the optional `url=` still dropped in front. For `search?shirt?red` this gives `search` and `shirt?red`, so the action is `SEARCH` and the payload is complete. I keep a regular expression instead of switching to a url parser, because the payload follows the question mark directly and need not be a key and value pair. As the pattern is fixed, it becomes a constant.

The second weakness is the share payload. `Base64.decode` throws an `IllegalArgumentException` when the input cannot be a complete encoding, and the call stands after the try block that guards `valueOf`. With `share?YWJj` the payload decodes to `abc` and all is well. With `share?YWJjZ` there is one character left over that cannot form a byte, so the exception leaves `test`, which neither returns nor sets a new `target`. By then `action` is already `SHARE`, so the object is left half updated as well.

The existing catch already expresses the right policy: a link we cannot understand is a `NOOP`. I move the reading of the payload inside that try and assign `action` only after the payload has been read. For `share?YWJjZ` the exception is now caught, `action` is `NOOP`, `extracted` is still empty, and `test` returns true because the scheme matches. Letting `test` return false instead would be wrong, since the link does belong to this checker, and other checks might then be offered a url that is not theirs.

To keep the try block readable I put the choice of how to read a payload into a small private method, `readPayload`. It decodes for `SHARE`, passes the text through for `SEARCH` and gives an empty string for anything else, which is what `extracted` holds today for a link that literally says `noop`. A second try around the decode call would also work, but it would repeat the same fallback in two places.

The third weakness is in `getConsumer`. The branch is chosen from `action` at the time of the call, but the lambdas read the field `target` only when they run. Suppose a search link is tested and its consumer fetched, and then `share?YWJj` is tested before that consumer runs. The consumer still calls `openBrowser`, but with `abc`, the text meant for sharing. The program adds an `EmpAppLinkChecker` to a collection of checks, so one instance probably serves many links. Whether the caller ever delays a consumer long enough for this to happen still has to be checked, but the answer should not depend on it.

Copying `target` into a local before the branches settles that: action and target are then taken at the same moment. Returning a small object that holds both would be cleaner still, but the two public methods are the contract of `StringPredicate` as other code uses it, and I do not want to disturb that for a local variable's worth of benefit.

Some results change at the edges. A share payload with a question mark in it now reaches the decoder, where before it ended as an unknown action. A link with a second `://` before its first question mark, such as `foo://share?YWJj` after the scheme, used to count as a share and is now unknown, which is the honest reading. Links with one question mark and one `://` split exactly as before, with or without `url=`. An empty share payload still decodes to an empty string; I leave that alone.

Tests should pin down `search?shirt?red` and `search?http://x?y` reaching the browser with the full payload, `share?url=YWJj` still sharing `abc`, and `share?YWJjZ` returning true from `test` and then going home. One more should fetch a consumer, test a different link, and check that the first consumer keeps its own target. They need a working `android.util.Base64`, so an empty stub of the Android classes is not enough.

@@ -17,6 +17,10 @@
 
 public class EmpAppLinkChecker implements StringPredicate{
 
+    // The action word ends at the first question mark. Everything after it is the payload, further
+    // question marks included. A leading url= is not part of the payload.
+    private static final Pattern LINK_PATTERN = Pattern.compile("[^:]*://([^?]*)\\?(?:url=|)(.*)");
+
     private final UiUtils uiUtils;
     private String baseUrl;
 
@@ -34,17 +38,19 @@
     }
 
     @Override public c_2<String> getConsumer(final MainActivity activity, final BrowserFragment fragment){
-        // The branch is chosen from action when getConsumer is called, while target is read only
-        // when the lambda runs.
+        // Action and target are both taken when getConsumer is called, so a link that is tested
+        // later cannot change what the returned consumer does.
+        final String linkTarget = target;
+
         if(action == LinkTarget.SHARE)
             return s -> uiUtils.startShareAction(
                     activity,
-                    target,
+                    linkTarget,
                     "EmpApp",
                     "Geteilt aus der EMP App"
             );
         else if(action == LinkTarget.SEARCH)
-            return s -> fragment.openBrowser(target);
+            return s -> fragment.openBrowser(linkTarget);
 
         return s -> activity.goHome();
 
@@ -53,7 +59,7 @@
     @Override public boolean test(final String url){
         boolean result;
         if((result = url.startsWith("empapp://"))){
-            Matcher matcher = Pattern.compile(".*:\\/\\/(.*)\\?(?:url=|)(.*)").matcher(url);
+            Matcher matcher = LINK_PATTERN.matcher(url);
             String extracted = "";
             this.action = LinkTarget.NOOP;
 
@@ -62,24 +68,20 @@
                 a_2.b("group2 = %s", matcher.group(2));
 
                 try {
-                    // Group 1 is upper-cased to match an enum name, and an unknown word such as
-                    // share2 falls back to NOOP. Because the match is greedy, search?q=a?b yields
-                    // group 1 search?q=a, which is also NOOP.
-                    this.action = LinkTarget.valueOf(matcher.group(1).toUpperCase());
+                    // Group 1 is upper-cased to match an enum name.
+                    LinkTarget linkAction = LinkTarget.valueOf(matcher.group(1).toUpperCase());
+                    extracted = readPayload(linkAction, matcher.group(2));
+                    // The action is set last, so it only counts once its payload has been read.
+                    this.action = linkAction;
                 } catch (IllegalArgumentException e) {
+                    // Either the word is unknown, such as share2, or the share payload is not
+                    // valid Base64.
                     this.action = LinkTarget.NOOP;
-                }
-                // The share payload is Base64-decoded. An invalid payload throws from decode,
-                // outside the try above, so test does not return.
-                if(action.equals(LinkTarget.SHARE))
-                    extracted = new String(Base64.decode(matcher.group(2), Base64.DEFAULT));
-                else if(action.equals(LinkTarget.SEARCH)){
-                    extracted = matcher.group(2);
                 }
             }
 
-            // Without a match, action is NOOP and extracted stays
-            // empty.
+            // Without a match, or when the link could not be read, action is NOOP and extracted
+            // stays empty.
             switch(action){
                 case SHARE:
                     target = extracted;
@@ -95,4 +97,16 @@
         }
         return result;
     }
+
+    // Throws an IllegalArgumentException if a share payload cannot be decoded.
+    private String readPayload(final LinkTarget linkAction, final String payload){
+        switch(linkAction){
+            case SHARE:
+                return new String(Base64.decode(payload, Base64.DEFAULT));
+            case SEARCH:
+                return payload;
+            default:
+                return "";
+        }
+    }
 }
